The skill list loses the reader's place too easily. Opening a skill's extra text and then answering that skill closes the text again, and any refresh of the list closes every open text. A refresh also redraws the whole list, even when only a few skills appear or disappear, for example when extra skills are switched on.

While the same leap is shown, opened texts should stay open through answers and refreshes, and rows that remain should stay in place. Showing another leap starts with everything closed. Other screens that reuse the skill row must behave as they do today.

The state of the extra text lives only in the views at the moment. initMoreLabel sets moreText to GONE and moreLabel to skill_readmore on every bind, and the click listener on textContainer then works out the next state from moreText.visibility. Nothing outside the view holder knows that a text is open, so every rebind closes it.

Rebinds are frequent. The click lambda in onBindViewHolder calls notifyItemChanged(position) as soon as an answer is flipped, so the act of answering a skill closes the text that the user has just read in order to answer it. setData ends with notifyDataSetChanged(), which rebinds everything on screen and closes all the other texts too.

Take an item with id 12 whose text is open. The user taps its row, the answer flips, and the row is rebound. Under the present lines moreText becomes GONE and the label returns to skill_readmore. Under the new lines expandedIds contains 12, so the bind receives expanded as true, moreText stays VISIBLE and the label stays skill_readless, while the check icon still changes.

Resetting to collapsed on each bind is there for a good reason, because a recycled row must not show the state of the item it displayed before. Simply dropping the reset would therefore be wrong. The state has to belong to the item, so the adapter keeps a set of ids, and each bind writes either the open or the closed state explicitly. A recycled holder is then as safe as it is now.

I do not want to put an expanded flag on DiaryItem. That is a model class, and whether a paragraph is unfolded is a matter for this list only. A refresh may also deliver new DiaryItem instances, and a flag on the old ones would be lost with them. The id survives such a replacement, and it is already what onReadMoreClick reports.

The second half of the problem is notifyDataSetChanged() itself. It tells RecyclerView nothing about which rows survived, so the list can at best hold its place by index, and that index points at a different skill once rows are inserted above it. DiffUtil comes with the RecyclerView library that the file already uses, and it can describe the same update as insertions, removals, moves and changes.

The trailing button has to take part in that comparison, otherwise the old and new row counts would not match what the adapter reports. getRows therefore appends a ButtonRow when extraCount is above zero. Suppose that the old rows are A, a1, B, b1 and a button with enabled false and count 2, and that switching extra skills on gives A, a1, a2, B, b1, b2 and a button with enabled true and count 2. Today this is one full refresh. With the comparison, a2 and b2 are inserted, a1 and b1 are rebound in place, both headings are left alone, and the button is matched and rebound because its enabled value differs.

DiaryItem needs care in areContentsTheSame. Its answer is mutable and is flipped in place, so the old and the new list can hold the same instance, and comparing it with itself would hide a change. The opposite case is worse: a new instance may look identical, but a row that is not rebound would keep a click listener that flips the old instance. I therefore treat every surviving DiaryItem row as changed. That costs a bind for each visible row, which the full refresh already costs today.

A plain change notification normally cross-fades between two view holders, which would make an open text flicker. Supplying a payload lets the default item animator reuse the same holder. The standard payload variant of onBindViewHolder falls back to the ordinary bind, so REBIND needs no partial-binding code. The answer path uses the same payload for the same reason.

That answer path should also stop relying on the position captured at bind time, because rows can now shift underneath an existing holder. notifyAnswerChanged looks the row up by instance, since it is exactly that instance whose answer was flipped. If a refresh has replaced the instance in the meantime, there is no row to notify, but onClick still receives the item as before.

Another leap is a different list, so there is no place worth keeping. When leapId changes, setData clears expandedIds and keeps using notifyDataSetChanged(). This also avoids running a comparison between two lists that probably have almost nothing in common. The first load normally takes that path too, because leapId starts at -1. Within one leap I do not prune ids that leave the list, so a skill that is filtered out and comes back is still open.

ItemViewHolder is not private to this adapter: DiarySignalAdapter creates it and calls bind directly. Adding optional parameters at the end of bind would be risky, because a lambda passed outside the parentheses would then attach to the new last parameter. I keep the four-parameter bind as it is and let it delegate to a longer overload with expanded set to false and an empty callback, so those rows still start collapsed on every bind.

The order of events on a tap stays the same: onReadMoreClick is called first, then the view changes, and only then is the new state recorded. If the first callback triggers a refresh, RecyclerView normally binds in a later layout pass, by which time the set is up to date. An item whose extra text is empty never shows as open, even if its id is in the set, because the bind combines expanded with readMore. The list returned to callers is also still the same backing list, filled in the same order, which matters because DiarySkillFragment and DiaryTest read it by index.

A test should open an item's text, answer the item, and check after layout that moreText is visible and the label reads skill_readless. It should do the same across a setData call with the same leapId and fresh instances, and check that a tap then flips the new instance. A call with a different leapId should leave everything closed. An adapter observer can pin down that inserting one skill reports an insertion instead of a full refresh, and a case that takes extraCount from 0 to 3 and back should confirm that the button row is inserted and removed cleanly. I also still have to check that getItemCount and getRows agree on when the button exists.

@@ -1,7 +1,9 @@
 /*
  * Shows the skills of one leap as a flat scrolling list, in which each DiarySkillFilter heading is
  * followed by the DiaryItem rows of that theme, with an optional button row at the end. setData
- * filters and groups the input and then refreshes the list. getItemViewType decides from the
+ * filters and groups the input and then updates the list, row by row while the leap stays the
+ * same. Opened extra texts are remembered for as long as that leap is shown. getItemViewType
+ * decides from the
  * position alone whether a row is a heading, an item or the trailing button. Item clicks flip the
  * item's answer, rebind that row and then report the item through onClick. The extra-content
  * button only reports the requested state; the adapter changes only when setData is called again.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnenor.tww.eight.R
 import com.zalnenor.tww.eight.databinding.ItemSkillBinding
@@ -38,12 +41,23 @@
     private var diaryItems: List<DiaryItem> = emptyList()
     private var extraContentEnabled = false
     private var leapId: Int = -1
+    /**
+     * Ids of the items whose extra text is open. They are kept here and not in the view holder,
+     * because every answer and every refresh binds the row again.
+     */
+    private val expandedIds = mutableSetOf<Int>()
 
     fun setData(
         diaryItems: List<DiaryItem>,
         extraCount: Int,
         extraContentEnabled: Boolean,
         leapId: Int) {
+        // The old rows are copied first, because the fields they are built from change below.
+        val oldRows = getRows()
+        val isSameLeap = this.leapId == leapId
+        if(!isSameLeap) {
+            expandedIds.clear()
+        }
         items.clear()
         this.leapId = leapId
         this.extraContentEnabled = extraContentEnabled
@@ -62,8 +76,33 @@
             }
         }
 
-        // The whole list is refreshed because headings and items can move in any way.
-        notifyDataSetChanged()
+        if(isSameLeap) {
+            // Only the differences are reported, so the rows that remain keep their place.
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, getRows())).dispatchUpdatesTo(this)
+        } else {
+            // Another leap is a different list, so there is no place to keep.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns a copy of all rows as they are shown, including the button row if there is one.
+     */
+    private fun getRows(): List<Any> {
+        return if(extraCount > 0) {
+            items + ButtonRow(extraContentEnabled, extraCount)
+        } else items.toList()
+    }
+
+    /**
+     * Rebinds the row of an answered item. The row is looked up by instance, because its position
+     * can have changed since it was bound.
+     */
+    private fun notifyAnswerChanged(item: DiaryItem) {
+        val position = items.indexOfFirst { it === item }
+        if(position != -1) {
+            notifyItemChanged(position, REBIND)
+        }
     }
 
     /**
@@ -140,16 +179,26 @@
         }
         val item = items[position]
         if(type == ITEM){
+            val diaryItem = item as DiaryItem
             (viewHolder as ItemViewHolder).bind(
-                item as DiaryItem,
+                diaryItem,
                 {
                     // By this point the holder has already flipped item.answer, so the rebind
-                    // shows the new check icon before the callback runs.
-                    notifyItemChanged(position)
+                    // shows the new check icon.
+                    notifyAnswerChanged(it)
                     onClick(it)
                 },
                 onPlaytimeClick,
-                onReadMoreClick
+                onReadMoreClick,
+                diaryItem.id in expandedIds,
+                { expanded ->
+                    // The holder has already updated its views, so no rebind is needed.
+                    if(expanded) {
+                        expandedIds.add(diaryItem.id)
+                    } else {
+                        expandedIds.remove(diaryItem.id)
+                    }
+                }
             )
         } else {
             (viewHolder as HeaderViewHolder).bind(item as DiarySkillFilter)
@@ -177,6 +226,21 @@
             onClick: (DiaryItem) -> Unit,
             onPlaytimeClick: (answerId: Int, playtimeId: Int) -> Unit,
             onReadMoreClick: (id: Int) -> Unit
+        ) {
+            bind(item, onClick, onPlaytimeClick, onReadMoreClick, false, {})
+        }
+
+        /**
+         * Binds the row with its extra text open or closed, and reports each change of that state
+         * through onExpandedChange. The shorter bind always starts closed.
+         */
+        fun bind(
+            item: DiaryItem,
+            onClick: (DiaryItem) -> Unit,
+            onPlaytimeClick: (answerId: Int, playtimeId: Int) -> Unit,
+            onReadMoreClick: (id: Int) -> Unit,
+            expanded: Boolean,
+            onExpandedChange: (expanded: Boolean) -> Unit
         ) {
             with(binding){
                 description.text = item.getDescription(root.context)
@@ -199,35 +263,44 @@
 
                 // This toggle is used only for items without extra text, because a text-area tap
                 // on those rows then acts like a row tap.
-                initMoreLabel(item, onReadMoreClick){
+                initMoreLabel(item, expanded, onReadMoreClick, onExpandedChange){
                     item.answer = if(item.isSelected) Answer.No else Answer.Yes
                     onClick(item)
                 }
             }
         }
 
-        private fun initMoreLabel(item: DiaryItem, onReadMoreClick: (id: Int) -> Unit, onClick: () -> Unit) {
+        private fun showMoreText(expanded: Boolean) {
+            binding.moreText.visibility = if(expanded) View.VISIBLE else View.GONE
+            binding.moreLabel.text = itemView.context.getString(
+                if(expanded) R.string.skill_readless else R.string.skill_readmore
+            )
+        }
+
+        private fun initMoreLabel(
+            item: DiaryItem,
+            expanded: Boolean,
+            onReadMoreClick: (id: Int) -> Unit,
+            onExpandedChange: (expanded: Boolean) -> Unit,
+            onClick: () -> Unit
+        ) {
             val label = item.getMoreText(binding.root.context)
             val readMore = label.isNotEmpty()
             binding.moreText.text = label
-            // Every bind starts collapsed, so the expansion state does not carry over to a
-            // recycled row.
-            binding.moreText.visibility = View.GONE
-            binding.moreLabel.text = itemView.context.getString(R.string.skill_readmore)
-            binding.moreLabel.visibility = if(label.isEmpty()) View.GONE else View.VISIBLE
+            binding.moreLabel.visibility = if(readMore) View.VISIBLE else View.GONE
+            // Every bind sets the open or closed state, so a recycled row does not keep the state
+            // of the item it showed before.
+            var isExpanded = readMore && expanded
+            showMoreText(isExpanded)
             // With extra text, a tap toggles the text between shown and hidden, swaps the label
             // between read-more and read-less, and reports the id on each tap. Without extra text,
             // the tap falls through to the answer toggle.
             binding.textContainer.setOnClickListener {
                 if(readMore) {
                     onReadMoreClick(item.id)
-                    if(binding.moreText.visibility == View.VISIBLE){
-                        binding.moreText.visibility = View.GONE
-                        binding.moreLabel.text = itemView.context.getString(R.string.skill_readmore)
-                    } else {
-                        binding.moreText.visibility = View.VISIBLE
-                        binding.moreLabel.text = itemView.context.getString(R.string.skill_readless)
-                    }
+                    isExpanded = !isExpanded
+                    showMoreText(isExpanded)
+                    onExpandedChange(isExpanded)
                 } else {
                     onClick()
                 }
@@ -263,7 +336,56 @@
         }
     }
 
+    /**
+     * Stands for the extra-content button while two row lists are compared. It is never in items.
+     */
+    private data class ButtonRow(val enabled: Boolean, val count: Int)
+
+    /**
+     * Compares the rows before and after setData. Items are matched by id, headings by filter, and
+     * the button always matches itself.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is DiaryItem && newRow is DiaryItem -> oldRow.id == newRow.id
+                oldRow is ButtonRow && newRow is ButtonRow -> true
+                else -> oldRow == newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Items always count as changed. Their answer is flipped in place, so the old list can
+            // hold the new answer already, and a new instance needs new click listeners.
+            val newRow = newRows[newItemPosition]
+            return newRow !is DiaryItem && oldRows[oldItemPosition] == newRow
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND
+        }
+    }
+
     companion object {
+        /**
+         * Change payload that lets a row be rebound in its own view holder, without a cross-fade.
+         */
+        private const val REBIND = "rebind"
+
         /**
          * ITEM is also the fallback view type in onCreateViewHolder.
          */
